Pictures in a rich text answer are awkward to look at and to open. Each one fills its own full-width strip, so an answer with several pictures in succession becomes a very tall bubble. Tapping a picture whose address occurs twice opens the first occurrence, not the one tapped. Pictures that directly follow one another should sit side by side, at most three to a row, in both the original and the translated answer. A lone picture should look as it does now. A tap should report the exact picture tapped, with a picture list that later row reuse cannot alter.

The loop over the parsed answers makes one view per answer and adds it straight to answerLayout or translateAnswerLayout. It never considers the neighbours of an answer, so a picture is treated the same whether it stands between two texts or in the middle of five other pictures. That is the root of the tall bubble: the loop has no notion of pictures belonging together.

The height follows from createImageView. It gives each picture MATCH_PARENT width and 110 dp height, with 2 dp of padding above and below. On a 1080 px screen at density 3 that is 330 px per picture, so three pictures in a row take 990 px. They use FIT_CENTER, so a portrait picture in such a strip is mostly empty background to the left and right.

The tap problem is separate code but the same subject. The click listener asks the URL list for indexOf(imgUrl), which always returns the first match. For the pictures a, b, a the list holds three entries, and tapping the third sends index 0. Once equal pictures can stand next to each other in one row, a tap that opens a neighbour is even harder to excuse, so I want both settled together.

The same listener also puts the holder's own list into QAMsgImageClickEvent. The holder keeps filling that list for whatever message it shows, and it probably empties it when the row is reused. A viewer that keeps the reference would then page through another message's pictures, and the index it was given would no longer fit. Sending a copy taken at the moment of the tap removes that dependency at the price of a small list.

For the layout I collect URLs while walking the answers and place them when a text interrupts them or the answers end. I collect URLs and not finished views on purpose. Each picture view is then created and added in one step, in order, so if creating a later one throws, the earlier ones are already in the layout, as they are today. Holding back finished views would lose them in that case.

What ends a group needs care. Today a null answer, an empty URL and an empty text all produce no view, so the reader sees nothing between the pictures around them. They therefore must not split a group. A text that produces a view does split it, and that includes a text of only spaces or a line break, because it occupies a line in the bubble now and I keep that.

A non-null but empty URL deserves a second look. At present it goes to createImageView, returns null there, and the answer's text is never considered. I keep that reading: a non-null URL marks the answer as a picture, and an empty one is simply dropped. Dropping it before the group is counted also matters for the column width, since otherwise a phantom picture would make the real ones narrower.

For the row itself I considered weights, with every picture at width zero sharing the space. The bubble probably wraps its content, and weighted children in a parent without a fixed width are measured in ways that depend on the drawables already loaded. Computed pixel widths avoid this. The available width is already expressed in the file as the text cap, screen width minus 150 dp, so I move that expression into one helper that both the text views and the rows use.

With the same screen the numbers work out cleanly. The usable width is 1080 minus 450, so 630 px, and the gap of 4 dp is 12 px. Two pictures get (630 - 12) / 2, which is 309 px each, and three get (630 - 24) / 3, which is 202 px each. The pictures a, b, a therefore occupy one row 202 px tall instead of 990 px, and tapping the third now sends index 2.

The cells are square as long as the width stays within 110 dp, and the height is capped at 110 dp beyond that, so a wide screen does not make a group taller than a lone picture's strip. I leave FIT_CENTER alone. Cropping would fill the cells better, but it would hide parts of a picture that are fully visible now. The 4 dp gap is chosen because the two 2 dp paddings that meet between rows already add up to it.

Four pictures show how the limit behaves. The column count is the smaller of the group size and three, so they form a row of three and a row of one, all 202 px wide. The last picture keeps the column width instead of stretching, which keeps the group aligned. If the answers are text, a, b, an empty text, c, d, text, the empty text contributes nothing and the four still form a single group between the two texts.

A group of exactly one takes the old path: createImageView's own full-width parameters apply and the view goes directly into the layout. An empty group has to return at once, because it would otherwise divide by zero columns, and it occurs whenever an answer starts with text. The gap uses the start margin, not the left one, so it falls between the pictures in a right-to-left layout too.

The position comes from the size of the URL list just before the URL is appended, in createImageView, where the record is made. That works for the original and the translated answer alike once the right list is chosen a single time. The signatures of the methods that pass through PatchProxy stay as they are, since their parameter types and numbers are probably relied on from outside. The new helpers carry no number, so the comment saying that every method goes through PatchProxy has to be narrowed. The constructor is untouched, so the two factories that build this holder with a context and a side flag keep working.

Tests should pin the child structure of the answer layout: one picture gives a direct image child, two and three give one row, four give rows of three and one. They should also check that an empty URL or empty text leaves a group whole while a real text splits it, and that order is kept. For taps, the pictures a, b, a should give indexes 0, 1 and 2, and the list in an event already sent should keep its entries after the holder is bound again. The same cases should run for the translated answer.

@@ -1,6 +1,7 @@
 /*
  * Turns a custom chat message whose content is JSON into a vertical list of text and image views,
- * and shows a machine-translation block under it. setData clears the views left from the last
+ * and shows a machine-translation block under it. Images that follow one another share rows, with
+ * up to three images side by side in each. setData clears the views left from the last
  * bind, parses the content with parseRichText, then calls processTranslate. processTranslate reads
  * the message's translation status and shows one of three states: translating, failed, or success.
  * On success the translated JSON goes through the same parseRichText path with isTranslate true,
@@ -60,13 +61,29 @@
 
 public class RichTextMessageHolder extends BaseMessageHolder {
     /**
-     * Every method hands this to PatchProxy.proxy first. When that call reports isSupported, the
-     * method returns at once, with the proxied result if it has one, and its own body is skipped.
+     * Methods that carry a patch number hand this to PatchProxy.proxy first. When that call reports
+     * isSupported, the method returns at once, with the proxied result if it has one, and its own
+     * body is skipped. The helpers that lay out the answers carry no number and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final I18NStringManager I18NMgr = I18NStringManager.getInstance();
 
     /**
+     * Images that follow one another are laid out in rows of at most this many.
+     */
+    private static final int MAX_IMAGES_PER_ROW = 3;
+
+    /**
+     * Height of an image that stands alone, and the upper limit for images that share a row.
+     */
+    private static final float IMAGE_HEIGHT_DP = 110f;
+
+    /**
+     * Space between two images in a row. It equals the two 2 dp paddings that meet between rows.
+     */
+    private static final float IMAGE_GAP_DP = 4f;
+
+    /**
      * Static, so only the first holder built computes it, and every later instance shares that
      * value. For example, a 1080 px screen at density 3 gives 1080 − 330 = 750 px.
      */
@@ -80,7 +97,8 @@
 
     /**
      * URLs of the original answer's images, in the order their views were created. An image tap
-     * sends this list with the tapped index, so the viewer can page through its siblings.
+     * sends a copy of this list with the tapped image's own position, so the viewer can page
+     * through its siblings even after this holder is bound to another message.
      */
     private List<String> imgUrlList;
 
@@ -206,9 +224,8 @@
 
     /**
      * Views are built only along the ext → decorates path; a missing ext, a missing decorates
-     * array or a null QADecorate adds nothing. For each answer, a non-null imgUrl gives an image
-     * view and anything else gives a text view, but only if its text is non-empty. isTranslate
-     * picks the target layout and, through createImageView, the target URL list.
+     * array or a null QADecorate adds nothing. addAnswers turns the parsed answers into views.
+     * isTranslate picks the target layout there and, through createImageView, the target URL list.
      */
     private void parseRichText(JSONObject jsonObject, boolean isTranslate) {
         if (PatchProxy.proxy(new Object[]{jsonObject, new Byte(isTranslate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 768, new Class[]{JSONObject.class, Boolean.TYPE}).isSupported) {
@@ -223,31 +240,7 @@
                 if (qaDecorate != null) {
                     // The bubble side is passed along with the decorates.
                     List<RichTextMsgModel.Answer> answerList = RichTextMsgModel.parseRichText(qaDecorate.decorates, right);
-                    for (RichTextMsgModel.Answer answer : answerList) {
-                        if (answer == null) {
-                            continue;
-                        }
-                        View view = null;
-                        String imgUrl = answer.imgUrl;
-                        // A non-null but empty URL reaches createImageView, which returns null, so
-                        // no view is added for that answer.
-                        if (imgUrl != null) {
-                            view = createImageView(imgUrl, isTranslate);
-                        } else {
-                            Spannable spanStr = answer.partAnswer;
-                            if (spanStr != null && !TextUtils.isEmpty(spanStr.toString())) {
-                                view = createTextView(answer.partAnswer);
-                            }
-                        }
-
-                        if (view != null) {
-                            if (isTranslate) {
-                                translateAnswerLayout.addView(view);
-                            } else {
-                                answerLayout.addView(view);
-                            }
-                        }
-                    }
+                    addAnswers(answerList, isTranslate);
                 }
             }
         }
@@ -267,7 +260,7 @@
             return null;
         }
         TextView answerTv = new TextView(context);
-        answerTv.setMaxWidth(DensityUtils.getScreenWidth() - DensityUtils.dp2px(context, 150f));
+        answerTv.setMaxWidth(getAnswerWidth());
         answerTv.setText(spanStr);
         answerTv.setMovementMethod(LinkTextViewMovementMethod.getInstance());
         return answerTv;
@@ -277,7 +270,8 @@
     /**
      * Returns null for a null or empty URL, so nothing is recorded. Otherwise it builds a
      * full-width image 110 dp tall with 2 dp vertical padding, shows a default drawable while the
-     * URL loads, and appends the URL to the list chosen by isTranslate.
+     * URL loads, and appends the URL to the list chosen by isTranslate. addImageRun overrides the
+     * size for images that share a row.
      */
     private View createImageView(final String imgUrl, boolean isTranslate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imgUrl, new Byte(isTranslate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 770, new Class[]{String.class, Boolean.TYPE});
@@ -289,16 +283,15 @@
         }
         ImageView img = new ImageView(context);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 110f)));
+        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, IMAGE_HEIGHT_DP)));
         int padding = DensityUtils.dp2px(context, 2f);
         img.setPadding(0, padding, 0, padding);
         img.setBackgroundColor(0xfffefefe);
         IMImageLoaderUtil.displayImage(imgUrl, img, R.drawable.dorlevio_image_default);
-        if (isTranslate) {
-            transImgUrlList.add(imgUrl);
-        } else {
-            imgUrlList.add(imgUrl);
-        }
+        final List<String> urls = isTranslate ? transImgUrlList : imgUrlList;
+        // Taken before the URL is appended, so it is this image's own index even if the URL repeats.
+        final int position = urls.size();
+        urls.add(imgUrl);
         img.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -306,16 +299,95 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 779, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                if (isTranslate) {
-                    // indexOf returns the first match, so repeated URLs all open at the first
-                    // occurrence. For [a, b, a], tapping the third image sends index 0.
-                    EventBusManager2.postOnMain(new QAMsgImageClickEvent(transImgUrlList, transImgUrlList.indexOf(imgUrl)));
-                } else {
-                    EventBusManager2.postOnMain(new QAMsgImageClickEvent(imgUrlList, imgUrlList.indexOf(imgUrl)));
-                }
+                // The event gets a copy, because this holder refills its own list for other messages.
+                EventBusManager2.postOnMain(new QAMsgImageClickEvent(new ArrayList<>(urls), position));
             }
         });
         return img;
+    }
+
+    /**
+     * Adds one view per non-empty text to the layout picked by isTranslate, and hands the images
+     * between two texts to addImageRun together. Null answers, empty URLs and empty texts add
+     * nothing and do not split the images around them.
+     */
+    private void addAnswers(List<RichTextMsgModel.Answer> answerList, boolean isTranslate) {
+        LinearLayout target = isTranslate ? translateAnswerLayout : answerLayout;
+        List<String> imageRun = new ArrayList<>();
+        for (RichTextMsgModel.Answer answer : answerList) {
+            if (answer == null) {
+                continue;
+            }
+            // A non-null URL makes the answer an image, even when it is empty and draws nothing.
+            String imgUrl = answer.imgUrl;
+            if (imgUrl != null) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    imageRun.add(imgUrl);
+                }
+                continue;
+            }
+
+            Spannable spanStr = answer.partAnswer;
+            if (spanStr == null || TextUtils.isEmpty(spanStr.toString())) {
+                continue;
+            }
+            // The images collected so far stand above this text, so they go in first.
+            addImageRun(target, imageRun, isTranslate);
+            imageRun.clear();
+            View view = createTextView(spanStr);
+            if (view != null) {
+                target.addView(view);
+            }
+        }
+        addImageRun(target, imageRun, isTranslate);
+    }
+
+    /**
+     * A single image keeps the full-width size from createImageView. Two or more share rows of
+     * equally wide cells, and a shorter last row keeps the same cell width. On a 1080 px screen at
+     * density 3, two images are 309 px wide each and three are 202 px.
+     */
+    private void addImageRun(LinearLayout target, List<String> imageRun, boolean isTranslate) {
+        if (imageRun.isEmpty()) {
+            return;
+        }
+        if (imageRun.size() == 1) {
+            View view = createImageView(imageRun.get(0), isTranslate);
+            if (view != null) {
+                target.addView(view);
+            }
+            return;
+        }
+
+        int columns = Math.min(imageRun.size(), MAX_IMAGES_PER_ROW);
+        int gap = DensityUtils.dp2px(context, IMAGE_GAP_DP);
+        int cellWidth = (getAnswerWidth() - gap * (columns - 1)) / columns;
+        int cellHeight = Math.min(cellWidth, DensityUtils.dp2px(context, IMAGE_HEIGHT_DP));
+        LinearLayout row = null;
+        for (int i = 0; i < imageRun.size(); i++) {
+            boolean startsRow = i % columns == 0;
+            if (startsRow) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                target.addView(row);
+            }
+            View view = createImageView(imageRun.get(i), isTranslate);
+            if (view == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            if (!startsRow) {
+                params.setMarginStart(gap);
+            }
+            row.addView(view, params);
+        }
+    }
+
+    /**
+     * Widest that a text or a row of images may be inside the bubble.
+     */
+    private int getAnswerWidth() {
+        return DensityUtils.getScreenWidth() - DensityUtils.dp2px(context, 150f);
     }
 
     private void processTranslate() {
